The tab bar colours its labels through `Resources.getColor(int)`, which has been deprecated since API 23 and ignores the theme. `switchTab` also looks up the same two colours again for every tab on every switch. The labels should be coloured through the current support-library way of resolving colours, with each colour resolved once per switch. Every tab should look and behave exactly as it does today.

Two places colour the bottom-bar labels. `addTab` paints each new label with `getResources().getColor(R.color.core_tab_normal)`. `switchTab` walks every index of `mFragments`. For each one it calls `getResources().getColor(...)` again, with `core_tab_selected` for the chosen index and `core_tab_normal` for the rest. The single-argument `Resources.getColor` is the deprecated, theme-less variant, so every build that compiles this activity carries deprecation warnings. It is also the idiom newer code in the project would be told not to copy. The switch loop also repeats the same two lookups once per tab, although the colours cannot change between iterations.

The file already builds on androidx (`Fragment`, `FragmentTransaction`), and androidx.core comes with the fragment library. So `ContextCompat.getColor(context, id)` is at hand. It calls the themed `Context.getColor` on API 23 and later and falls back to the old call below that. That makes it the drop-in replacement, with no `Build.VERSION` check written here. I use the inherited `context` field, as the file already does for `new TextView(context)` and `SPUtils.getRoleCode(context)`, so both colouring sites resolve colours the same way. I could instead keep the per-iteration calls and only swap the method. Hoisting the two colours into locals before the loop is no more code, though, and it turns the loop body into a plain assignment. I also considered moving to a selected-state `ColorStateList`, which would drop the manual recolouring altogether. That needs a new resource file and would change how selection is expressed, so it goes beyond replacing the idiom.

Behaviour has to stay identical. `core_tab_normal` and `core_tab_selected` are plain colour resources, so the themed and theme-less lookups return the same integer. The early return when `index == mCurrent` stays where it is, above the new locals, so a repeated click on the current tab still resolves nothing and commits nothing. `initTabs` resets `mCurrent` to -1 before calling `switchTab(0)`, so the freshly made labels still get recoloured after a role switch. The only other change is the `ContextCompat` import.

Take a worked example: a merchant-labour captain with four tabs who taps the team tab, index 2. Today that runs four deprecated `getColor` calls. Index 2 gets the selected colour and indices 0, 1 and 3 get the normal one. With the change, two `ContextCompat.getColor` calls give `selectedColor` and `normalColor`, and the same four labels end with the same four colours. For a user with only the home tab and the own page, `switchTab(0)` once again leaves "首页" selected and "我的" normal. It now costs two lookups instead of two, and adding tabs no longer adds lookups.

A test should pin down three things. After `switchTab(i)`, only `mTabs.get(i)` carries the selected colour and every other label carries the normal one. A label just built by `addTab` starts with the normal colour. After a role change triggers `initTabs`, the home label is selected again even if it was already showing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -170,7 +171,7 @@
         TextView tab = new TextView(context);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(getResources().getColor(R.color.core_tab_normal));
+        tab.setTextColor(ContextCompat.getColor(context, R.color.core_tab_normal));
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,15 +192,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Both label colours are resolved once per switch rather than once per tab.
+        int selectedColor = ContextCompat.getColor(context, R.color.core_tab_selected);
+        int normalColor = ContextCompat.getColor(context, R.color.core_tab_normal);
         // Every fragment is shown or hidden in one transaction, so only the chosen one is visible
         // and only its label takes the selected colour.
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == index) {
                 transaction.show(mFragments.get(i));
-                mTabs.get(i).setTextColor(getResources().getColor(R.color.core_tab_selected));
+                mTabs.get(i).setTextColor(selectedColor);
             } else {
                 transaction.hide(mFragments.get(i));
-                mTabs.get(i).setTextColor(getResources().getColor(R.color.core_tab_normal));
+                mTabs.get(i).setTextColor(normalColor);
             }
         }
         transaction.commit();
